Reading a credit rating history record from the CICCCRTT copybook gives every id on the resulting DTO an id object, even when the copybook has nothing in that field. A record with no payment plan, write-off process or severance event therefore looks as if it is linked to one, and a null check on the DTO cannot tell the difference. An id whose copybook field is null or blank should come back as null. Ids that do have a value, and all non-id fields, should read as they do today.

The read direction builds each id on the DTO by passing the copybook field straight to the id class constructor. Nothing looks at the field first, and the comment above those lines says so: every id is wrapped whatever the copybook holds. The outcome is that getPayPlanId, getWriteOffProcessId, getSeveranceEventId and the rest always give back an object after a read, and the only sign that the link is absent is buried inside that object.

That matters because these links are alternatives by nature. A credit rating entry may come from a severance event, from a payment plan, from a write-off process, or from none of them, so most records probably leave several of the fields empty. Code that asks whether the record belongs to a payment plan will naturally compare the id with null, and today that comparison gives the wrong answer for every record that has none.

The file's own overview describes the opposite direction as writing only the non-null fields of the DTO. So null already means "no value" on the DTO for this mapper, and the read side is the one that breaks the convention. Bringing the read into line is the natural correction; asking each consumer to unwrap the id and inspect its raw value would spread the same check across the program.

I have to decide what counts as empty. A plain null comparison is the obvious test, but a copybook mirrors fixed-width COBOL storage, where a character field without a value is filled with spaces. Whether the getters turn such spaces into null still has to be checked, and I do not want the result to depend on it. I therefore treat a field as empty when it is null or when its text form is blank after trimming. Working from the text form also means the check need not care whether a given id is held as a string or a number. A numeric zero has the text "0" and still counts as a value, so I am not introducing a new rule about zeros.

Take a record whose PP_ID is ten spaces and whose WO_PROC_ID is "4410027731". Under the present lines the DTO gets a PaymentPlan_Id built from ten spaces and a WriteOffProcess_Id built from "4410027731", and both getters return non-null. Under the new lines the blank PP_ID fails the check, so the payment plan id is never set and stays null on the fresh DTO, while the write-off id is built exactly as before. With PP_ID null instead of spaces, today's result is a PaymentPlan_Id around null, and the new result is again a null property.

The severance event id needs more thought because it is composite, made from SEV_PROC_ID and EVT_SEQ. I let the process id alone decide. An event sequence without a process identifies nothing, and a numeric sequence field probably reads as zero when unused, so testing it could make an empty link look real. With SEV_PROC_ID blank and EVT_SEQ zero, today yields a SeveranceEvent_Id around a blank process; the new lines leave it null. If the process id is present but the sequence is missing, I still build the id as today, since dropping it would throw away a process id that the record does carry.

I apply the same rule to the account id, the history id and the user id. Account and history id should always be present on a stored record, so for those nothing is likely to change in practice. Leaving them out would keep two conventions in one method, and a caller would have to remember which ids can be null and which can be hollow.

There are two consequences for callers. Code that dereferences an id straight after a read, without a null check, would now fail on a record lacking that id, so places that read these properties are worth checking. Also, a DTO read from a record with no payment plan and then written into a copybook that already has a PP_ID will leave that value alone, where the hollow id would have overwritten it. That follows from the rule that only non-null fields are written, and it is how a DTO without a plan id already behaves.

The collection process, the dates, the points, the comments and the lookup are copied as they stand, and I leave them so. The version still needs a value in the copybook for the read to complete; that is a separate question from absent links. The overview, the comment over the id lines and the description of the read method need to state the new rule, because the first two would otherwise be wrong or misleading.

A test should read a copybook with all id fields filled and find every id carrying its value, then repeat with each field null and again with spaces, expecting null for that property only. For the severance event it should cover a blank process with a sequence present, and a process with no sequence. Each copybook in these tests needs a version set.

@@ -1,7 +1,8 @@
 /*
  * Copies one credit rating history record between a CICCCRTT copybook and a
  * CreditRatingHistory_DTO. mapDataFromCobol stores the copybook and lets buildDataFromCopybook
- * create a fresh DTO from every field. mapDataToCobol stores the copybook and the DTO and lets
+ * create a fresh DTO from its fields, leaving an id null where the copybook has no value for it.
+ * mapDataToCobol stores the copybook and the DTO and lets
  * buildCopybookFromData write only the DTO's non-null fields, plus the version. Both directions
  * share the copybook and DTO fields, so the last DTO built or received stays on the instance, and
  * a read with a null copybook returns it.
@@ -42,7 +43,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CreditRatingHistoryCobolDataMapper_Impl.class);
 
 	/********************************************************************************************************
-	 * Mapping the Cobol Copy book data to DTO
+	 * Mapping the Cobol Copy book data to DTO. An id whose copy book field is null or blank
+	 * is left null in the DTO.
 	 * 
 	 * @param copybookCICCCRTT Copy book object
 	 */
@@ -159,29 +161,55 @@
 		// earlier to mapDataToCobol.
 		this.creditRatingHistoryDto = new CreditRatingHistory_DTO();
 		
-		// Unlike the write direction, no field is checked here: every id is wrapped in its id
-		// class whatever the copybook holds, so each id property of the result is set to a new id
-		// object.
-		this.creditRatingHistoryDto.setAccountId(new Account_Id(cobolCopybookCICCCRTT.get_ACCT_ID()));
-		this.creditRatingHistoryDto.setId(new CreditRatingHistory_Id(cobolCopybookCICCCRTT.get_CR_RATING_HIST_ID()));
-		this.creditRatingHistoryDto.setUserId(new User_Id(cobolCopybookCICCCRTT.get_USER_ID()));
+		// An id is wrapped in its id class only when the copybook holds a value for it, so a
+		// missing link is a null property on the DTO, as the write direction expects. The other
+		// fields are copied as they are.
+		if (holdsFieldValue(cobolCopybookCICCCRTT.get_ACCT_ID())) {
+			this.creditRatingHistoryDto.setAccountId(new Account_Id(cobolCopybookCICCCRTT.get_ACCT_ID()));
+		}
+		if (holdsFieldValue(cobolCopybookCICCCRTT.get_CR_RATING_HIST_ID())) {
+			this.creditRatingHistoryDto.setId(new CreditRatingHistory_Id(cobolCopybookCICCCRTT.get_CR_RATING_HIST_ID()));
+		}
+		if (holdsFieldValue(cobolCopybookCICCCRTT.get_USER_ID())) {
+			this.creditRatingHistoryDto.setUserId(new User_Id(cobolCopybookCICCCRTT.get_USER_ID()));
+		}
 		this.creditRatingHistoryDto.setCollectionProcess(cobolCopybookCICCCRTT.get_COLL_PROC_ID());
 		this.creditRatingHistoryDto.setStartDate((cobolCopybookCICCCRTT.get_START_DT()));
-		this.creditRatingHistoryDto.setSeveranceEventId(new SeveranceEvent_Id(new SeveranceProcess_Id(cobolCopybookCICCCRTT.get_SEV_PROC_ID()), cobolCopybookCICCCRTT.get_EVT_SEQ()));
+		// The severance process id alone decides whether there is a severance event: a sequence
+		// without a process identifies nothing.
+		if (holdsFieldValue(cobolCopybookCICCCRTT.get_SEV_PROC_ID())) {
+			this.creditRatingHistoryDto.setSeveranceEventId(new SeveranceEvent_Id(
+					new SeveranceProcess_Id(cobolCopybookCICCCRTT.get_SEV_PROC_ID()),
+					cobolCopybookCICCCRTT.get_EVT_SEQ()));
+		}
 		this.creditRatingHistoryDto.setEndDate((cobolCopybookCICCCRTT.get_END_DT()));
 		this.creditRatingHistoryDto.setAffectCreditRatingBy((cobolCopybookCICCCRTT.get_CR_RATING_PTS()));
 		this.creditRatingHistoryDto.setCashOnlyPoints((cobolCopybookCICCCRTT.get_CASH_ONLY_PTS()));
 		this.creditRatingHistoryDto.setCreDt((cobolCopybookCICCCRTT.get_CRE_DT()));
 		this.creditRatingHistoryDto.setCreditRatingCreatedBy((CreditRatingCreatedByLookup) LookupHelper.getLookupInstance(CreditRatingCreatedByLookup.class, cobolCopybookCICCCRTT.get_CR_RAT_CRE_BY_FLG()));
 		this.creditRatingHistoryDto.setComments((cobolCopybookCICCCRTT.get_COMMENTS()));
-		this.creditRatingHistoryDto.setPayPlanId(new PaymentPlan_Id(cobolCopybookCICCCRTT.get_PP_ID()));
-		this.creditRatingHistoryDto.setWriteOffProcessId(new WriteOffProcess_Id(cobolCopybookCICCCRTT.get_WO_PROC_ID()));
+		if (holdsFieldValue(cobolCopybookCICCCRTT.get_PP_ID())) {
+			this.creditRatingHistoryDto.setPayPlanId(new PaymentPlan_Id(cobolCopybookCICCCRTT.get_PP_ID()));
+		}
+		if (holdsFieldValue(cobolCopybookCICCCRTT.get_WO_PROC_ID())) {
+			this.creditRatingHistoryDto.setWriteOffProcessId(new WriteOffProcess_Id(cobolCopybookCICCCRTT.get_WO_PROC_ID()));
+		}
 		// longValue is called directly on get_VERSION, so the copybook must carry a version for
 		// this read to complete.
 		this.creditRatingHistoryDto.setVersion(cobolCopybookCICCCRTT.get_VERSION().longValue());
 		
 		return this.creditRatingHistoryDto;
 	}
+
+	/**
+	 * Tells whether a copy book id field holds a value. An unused character field may arrive
+	 * as null or filled with spaces, and both count as empty.
+	 * @param fieldValue value read from the copy book
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean holdsFieldValue(Object fieldValue) {
+		return fieldValue != null && fieldValue.toString().trim().length() > 0;
+	}
 	
 
 }
